Drawing a bay fails outright when its devices and its icons do not line up. A device whose index is at or beyond the number of icons in the bay, or one with a key but no matching icon, throws and the bay is lost. Such a device should be skipped while the rest of the bay is still drawn, keyed and labelled, and callers should be able to ask afterwards which devices found no icon. The key, label and recorded id of a device should also always go to the same icon: the first in the bay with its index, with no label if that icon is hidden.

The link between a parsed device and the icon drawn for it is one index string. In the present code three separate pieces of genPic's work resolve that string on their own: the database linking, the label text boxes, and the loop that writes each icon's id back to its device. Each has its own scan of the bay's figures, and they do not agree on what happens when the match is missing or ambiguous.

The first failure is in getIdList. It builds a list with one null per FigIcon in the bay and then calls set with the device's parsed index. That treats the number of icons as if it were an upper bound on the index, and nothing in the code guarantees that. Take a bay whose three icons carry "0", "2" and "4", with devices at those same indices. Every device has an icon, yet the list has size 3 and set(4, key) throws IndexOutOfBoundsException.

The second failure is in addDBAttribute. For every non-blank key it looks up the icon under the decimal text of the list position and calls setRecordname on the result without asking whether there is one. If the three icons carry "0", "1" and "4" and a keyed device sits at "2", the list accepts position 2, the lookup for "2" gives null, and a NullPointerException follows.

By contrast, the last loop in genPic already tolerates a missing match: the device simply keeps its default picbrowserID of -1. So the code already has an idea of an unmatched device; the earlier steps just do not let it get that far when it has a key or an index at or beyond the icon count. I want that tolerant reading to apply to all three steps.

There is also a quieter disagreement. The Hashtable in addDBAttribute is filled with plain put calls, so if two icons share an index the last one receives the key. The id loop breaks at the first match, so the first one's id is recorded. The label code takes the first match that also has its exist flag set. One device can therefore have its key on one icon and its id pointing at another. Duplicate indices are probably rare, but the answer should not depend on which step is asking.

The cure is to build the index-to-icon table once and let every step read it. I make a helper that walks the bay's figures, keeps only FigIcon entries, and stores an icon only if its index is not already there. First wins is the rule the id loop follows today, and since other code reads the recorded ids, I prefer to bring the key into line with the id and not the reverse. genPic builds the table right after the existence bits are applied, so it reflects the figures as they then stand.

The list of keys stays, because addDBAttribute is public and static and takes exactly such a list, in which position means model index. I could have dropped the list and linked device by device, but that would change the order in which keys are applied and what happens when two devices carry one index, where the later key now replaces the earlier. Instead getIdList grows the list with nulls until the wanted position exists. That removes the need to count icons at all, so countBayEquip and the Arrays import go with it.

With the icons at "0", "2" and "4" and keys A, C and E, the list becomes A, null, C, null, E, and all three keys reach their icons. With a device at "7" in the same bay, the list runs to eight entries, the lookup for "7" finds nothing, and the loop moves on. A blank or null key is still passed over before any lookup, as today.

Simply enlarging the list would not be enough, because it turns the IndexOutOfBoundsException into the NullPointerException one step later. The check on the looked-up icon is the necessary other half. It belongs inside the linking loop and not only in genPic, so that anyone else who calls addDBAttribute directly gets the same tolerance.

Skipping silently would hide a real mismatch in the input, though. A caller could look for -1 among the devices' picture ids, but that relies on a default nobody should have to know. I therefore collect the devices without an icon during the id loop and offer them through a getter beside getDeviceList. The list is renewed on each genPic call and is empty before the first one. A device belongs there whether or not it has a key, since the test is only about the icon.

The label code becomes much flatter once it can ask the table. The condition on the device, a ".dlq" icon type with a non-empty label, becomes a small check of its own, and creating and placing the text box becomes another helper with the same position, font and figure name as now. An icon whose exist flag is off still gets no label. The break that kept the inner loop from running into the freshly added text box is no longer needed, since nothing scans the figures while boxes are being added. The boxes are still taken out of the current flat after all of them exist.

The signatures of autoGenText and addDBAttribute do not change. Each builds the table for the bay it is given and passes it on, while genPic calls the inner versions directly with its one table. As I know the program, the picture parser calls genPic on the shape, walks getDeviceList with a cast to SGDevice, and uses getOutConnectDevices to find connections between bays. None of those calls needs to change. What should still be checked is how it treats a device that keeps -1, because bays that used to throw now get that far.

I leave some failures alone on purpose. An icon with no index at all still fails, as a Hashtable refuses a null key today as well. A device index that is not a number still fails in parseInt. These are malformed models or devices, not a mismatch between two sound halves, and hiding them would be a different decision.

Tests should pin down the sparse case first: icons at "0", "2" and "4" with matching keyed devices, each ending with the right record name and id, and no unlinked devices. Next comes a keyed device at "7", where genPic returns, the other devices are linked, and the unlinked list holds exactly that device. A gap inside the range, such as "2" against icons "0", "1" and "4", covers the null lookup. A bay with two icons on one index should show key and id on the first, and a label there only if that icon exists. Last, calling genPic twice should leave no stale entries in the unlinked list.

@@ -2,9 +2,10 @@
  * Turns a bay element into a FigBay. The constructor reads a conf bit set that marks which model
  * figures exist. It then parses each child device and gives it the position of the next set conf
  * bit as its index string. genPic asks PicRobot for the bay figure at the shape's position and
- * copies across the key, voltage, station and existence bits. It then links each device's keyID to
- * the FigIcon whose getIndexInModel matches that device's index, and adds label text boxes.
- * Finally it records each matched icon's id on its device. That shared index string is the only
+ * copies across the key, voltage, station and existence bits. It then indexes the bay's icons once
+ * by getIndexInModel and uses that table to link each device's keyID, to add label text boxes and
+ * to record each matched icon's id on its device. A device whose index no icon carries is skipped
+ * and listed by getUnlinkedDevices. That shared index string is the only
  * link between parsed devices and the icons PicRobot creates.
  */
 package syrilia.svg.in.sgLanguage.sgelements;
@@ -12,7 +13,6 @@
 import agency.message.base.KeyID;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Hashtable;
 
@@ -60,6 +60,10 @@
          */
         private int valtage = 0;
         private String equipStName = null;
+        /**
+         * Devices for which the last genPic call found no icon; empty before the first call.
+         */
+        private ArrayList unlinkedDevices = new ArrayList();
         
 	public SGBay() {
 	}
@@ -166,23 +170,24 @@
                 // Applies the conf bits so that only the figures marked present exist in the bay.
                 PicRobotMethod.setBayInnerFigsExist(fb,conf, dp) ;
        //////////////////////为间隔设置属性///////////////////////////////////////
-                addDBAttribute(fb, getIdList(fb), dp);
-                autoGenText(fb, dp);
+                // Built once, so that key, label and id of a device all go to the same icon.
+                Hashtable iconsByIndex = getIconsByIndex(fb);
+                linkKeysToIcons(iconsByIndex, getIdList(), dp);
+                genLabels(fb, iconsByIndex, dp);
 		// The name is the figure id plus 21000000; for example, id 57 gives "21000057".
 		fb.setFigName((21000000L + fb.getId()) + "");
                 this.setPicbrowserID(fb.getId());
                 // Each device records the id of the first FigIcon whose model index equals its
-                // own; a device with no match keeps the default picbrowserID of -1.
+                // own; a device with no match keeps the default picbrowserID of -1 and is
+                // remembered as unlinked.
+                unlinkedDevices = new ArrayList();
                 for(int i = 0; i < deviceList.size(); i++) {
                     SGDevice sGDev = (SGDevice)deviceList.get(i);
-                    for(int j = 0; j < fb.getBayFigs().size(); j++) {
-                        if(fb.getBayFigs().get(j) instanceof FigIcon) {
-                            FigIcon fIcon = (FigIcon)fb.getBayFigs().get(j);
-                            if(sGDev.getIndex().equals(fIcon.getIndexInModel())) {
-                                sGDev.setPicbrowserID(fIcon.getId());
-                                break;
-                            }
-                        }
+                    FigIcon fIcon = (FigIcon)iconsByIndex.get(sGDev.getIndex());
+                    if(fIcon == null) {
+                        unlinkedDevices.add(sGDev);
+                    } else {
+                        sGDev.setPicbrowserID(fIcon.getId());
                     }
                     
                     
@@ -191,37 +196,43 @@
 	}
         
         /**
-         * Counts only FigIcon members of the bay, which sets the size of the list built in
-         * getIdList.
-         */
-        private static int countBayEquip(FigBay fb) {
-            int count = 0;
+         * 按在model中的序号索引间隔中的图标
+         * When several icons carry the same index, the first one in the bay's figure list is kept.
+         * @param fb 间隔图元
+         * @return 哈希表，键是图标在model中的序号，值是对应的FigIcon
+         */
+        private static Hashtable getIconsByIndex(FigBay fb) {
+            Hashtable iconsByIndex = new Hashtable();
             ArrayList bayFigs = fb.getBayFigs();
             for(int i = 0; i < bayFigs.size(); i++) {
                 Fig _fig = (Fig)bayFigs.get(i);
                 if(_fig instanceof FigIcon) {
-                    count ++;
+                    FigIcon fIcon = (FigIcon)_fig;
+                    if(!iconsByIndex.containsKey(fIcon.getIndexInModel())) {
+                        iconsByIndex.put(fIcon.getIndexInModel(), fIcon);
+                    }
                 }
             }
-            return count;
+            return iconsByIndex;
         }
         /**
          * 获取该间隔所有开关在model中的序号所对应的keyId
-         * @param fb 间隔图元
          * @return 数组列表，index位置表示该开关在model中的序号，值是对应的开关keyId，如果不存在位null
          */
-        private ArrayList getIdList(FigBay fb) {
-            // Starts as a list of nulls, one per icon, and puts each device's keyID at its index.
-            // With 3 icons and devices at "0" and "2" holding A and C, the result is [A, null, C].
-            // Every device index must be below the icon count, or set throws
-            // IndexOutOfBoundsException.
-            ArrayList result = new ArrayList(Arrays.asList(new String[countBayEquip(fb)]));
+        private ArrayList getIdList() {
+            // Puts each device's keyID at its index and fills the positions between with nulls.
+            // With devices at "0" and "2" holding A and C, the result is [A, null, C]. The length
+            // follows the highest device index, not the number of icons in the bay.
+            ArrayList result = new ArrayList();
             
             for(int i = 0; i < this.deviceList.size(); i++) {
                 SGDevice sGDev = (SGDevice) deviceList.get(i);
                 
                 String _keyId= sGDev.getKeyID();
                 int _itemIndex = Integer.parseInt(sGDev.getIndex());
+                while(result.size() <= _itemIndex) {
+                    result.add(null);
+                }
                 result.set(_itemIndex, _keyId);
             }
             return result;
@@ -233,31 +244,48 @@
          * @param dp 画板
          */
         public void autoGenText(FigBay fb, DrawPanel dp) {
+            genLabels(fb, getIconsByIndex(fb), dp);
+        }
+        
+        /**
+         * Only ".dlq" devices with a non-empty label get a text box.
+         */
+        private static boolean needLabel(SGDevice sGDevice) {
+            if(sGDevice.getIconType() == null || !sGDevice.getIconType().equals(IconTypeParser.getIconType(".dlq"))) {
+                return false;
+            }
+            return sGDevice.getLabel() != null && !sGDevice.getLabel().equals("");
+        }
+        
+        /**
+         * 在图标右侧生成标签文本框
+         * @param fIcon 标签所属的图标
+         * @param label 标签内容
+         * @param dp 画板
+         * @return 生成的文本框
+         */
+        private static FigTextbox createLabelBox(FigIcon fIcon, String label, DrawPanel dp) {
             String fontType=Config.FONT_NAME_NUMBER;
             int fontSize=Config.FONT_SIZE_NUMBER;
+            FigTextbox fbt=PicRobot.create_Textbox(dp,fIcon.getRightLowX()+10,fIcon.getCenterY(),label,PicRobotMethod.getExistFontFamily(fontType),fontSize,true,false,new SVGExchangeAttribute(),false);
+            fbt.setFigName((8000000L+fbt.getId())+"");
+            fbt.move(0, (fbt.getRightLowY()-fbt.getLeftTopY())/2);
+            return fbt;
+        }
+        
+        /**
+         * Gives each device at most one label, placed beside its icon. Devices without an icon, or
+         * whose icon does not exist in this bay, get none.
+         */
+        private void genLabels(FigBay fb, Hashtable iconsByIndex, DrawPanel dp) {
             ArrayList gentedTextBox = new ArrayList();
             for(int i = 0; i < deviceList.size(); i++) {
                 SGDevice sGDevice = (SGDevice)deviceList.get(i);
-                for(int j = 0; j < fb.getBayFigs().size(); j++) {
-                    Fig fig = fb.getBayFigs().get(j);
-                    if(fig instanceof FigIcon && fig.getExistFlag() ) {
-                        FigIcon fIcon = (FigIcon)fig;
-                        if(fIcon.getIndexInModel().equals(sGDevice.getIndex())) {
-                            if(sGDevice.getIconType()!=null&&sGDevice.getIconType().equals(IconTypeParser.getIconType(".dlq"))) {
-                                if(sGDevice.getLabel()!=null && !sGDevice.getLabel().equals("")) {
-                                    FigTextbox fbt=PicRobot.create_Textbox(dp,fIcon.getRightLowX()+10,fIcon.getCenterY(),sGDevice.getLabel(),PicRobotMethod.getExistFontFamily(fontType),fontSize,true,false,new SVGExchangeAttribute(),false);
-                                    fbt.setFigName((8000000L+fbt.getId())+"");
-                                    fbt.move(0, (fbt.getRightLowY()-fbt.getLeftTopY())/2);
-                                    fb.getBayFigs().add(fbt);
-                                    gentedTextBox.add(fbt);
-                                    // Breaking right after adding to the list being scanned keeps
-                                    // the index loop from reaching the new text box, and gives
-                                    // each device at most one label.
-                                    break;
-                                }                                
-                            }
-                        }
-                    }
+                FigIcon fIcon = (FigIcon)iconsByIndex.get(sGDevice.getIndex());
+                if(fIcon != null && fIcon.getExistFlag() && needLabel(sGDevice)) {
+                    FigTextbox fbt = createLabelBox(fIcon, sGDevice.getLabel(), dp);
+                    fb.getBayFigs().add(fbt);
+                    gentedTextBox.add(fbt);
                 }
              }
             
@@ -296,17 +324,17 @@
          * @param dp 画板
          */
         public static void addDBAttribute(FigBay fb, ArrayList idList, DrawPanel dp) {
-            ArrayList bayFigs = fb.getBayFigs();
-            
-            Hashtable indexHash = new Hashtable();
-            for(int i = 0; i < bayFigs.size(); i++) {
-                Fig fgi = (Fig)bayFigs.get(i);
-                if(fgi instanceof FigIcon) {
-                    FigIcon fi = (FigIcon)fgi;
-                    String indexInModel = fi.getIndexInModel();
-                    indexHash.put(indexInModel, fi);
-                }
-            }
+            linkKeysToIcons(getIconsByIndex(fb), idList, dp);
+        }
+        
+        /**
+         * Links the key at each list position to the icon with that index in the model. Blank keys
+         * and keys without an icon are skipped.
+         * @param iconsByIndex 由getIconsByIndex得到的图标索引
+         * @param idList 各开关序号对应的keyId
+         * @param dp 画板
+         */
+        private static void linkKeysToIcons(Hashtable iconsByIndex, ArrayList idList, DrawPanel dp) {
             
             for(int i = 0; i < idList.size(); i++) {
                 String keyId = (String)idList.get(i);
@@ -317,7 +345,11 @@
                     
                     // The list position is turned into decimal text so that it matches the index
                     // strings given to devices in the constructor.
-                    FigIcon fi = (FigIcon)indexHash.get(String.valueOf(i));
+                    FigIcon fi = (FigIcon)iconsByIndex.get(String.valueOf(i));
+                    if(fi == null) {
+                        // No icon carries this index, so there is nothing to link the key to.
+                        continue;
+                    }
                     
                     fi.setRecordname(keyId);
                     
@@ -383,8 +415,17 @@
 	}
 
 	/**
-	 * Replaces the list reference; genPic, getIdList and autoGenText all read whatever list is
-	 * current.
+	 * 获取最近一次genPic中没有找到对应图标的设备
+	 * @return the SGDevice entries, in device list order, whose index no icon of the bay carries;
+	 *         empty if every device was matched or genPic has not been called yet
+	 */
+	public ArrayList getUnlinkedDevices() {
+		return unlinkedDevices;
+	}
+
+	/**
+	 * Replaces the list reference; genPic, getIdList and genLabels all read whatever list is
+	 * current. The result of getUnlinkedDevices only changes with the next genPic call.
 	 */
 	public void setDeviceList(ArrayList deviceList) {
 		this.deviceList = deviceList;
